The menu in the board action sheet always lists the external links from settings first, and the items for the board itself come after them. The code that builds the screen has no say in this. A user with many external links has to get past all of them to reach the entries about the board they selected.

Let whoever constructs the board list screen choose whether the external links go before the board's items, after them, or are left out of the sheet. Existing construction code must keep compiling and keep today's order.

The sheet's menu is put together in a single expression inside e. It takes externalLinks from the SettingsUiState held in menuSettings, takes the result of MenuItemLists.buildItems for the sheet's board, and passes both to MenuItemLists.concatLists with the links as the first argument. The comment above it states the outcome plainly: links first, then the board's items. The order is fixed by the position of two arguments, and none of the constructor values affects it.

That order suits a user with one or two links and gets worse as the list grows. The sheet belongs to one particular board, so the entries built from that board's key and meta are the ones most closely tied to the gesture that opened it. They are also the ones pushed down by everything in settings. I assume the sheet draws the list in the order it receives it, which is probably so since it is handed over as a plain List, but that is worth confirming in the rendering code.

Three outcomes make sense: links before, links after, and no links. A boolean covers only two of them, and a pair of booleans would allow a meaningless combination such as hidden and last. I therefore prefer a small enum, LinkPlacement, with First, Last and Hidden, nested in BoardListComposable because only this screen's sheet uses it. The value becomes one more final field next to menuSettings, which matches how the class already works: everything is fixed at construction and e only reads it.

The alternative the code suggests is to carry the choice in SettingsUiState, beside externalLinks. That would make it a user preference, with storage and a settings screen behind it, which is a much larger step. It would also tie the choice to the user when the need is for whoever hosts the screen to decide. If a preference is wanted later, the hosting code can map it to this constructor value.

The existing constructor has to keep its exact parameter list, because code that builds the screen today passes those 34 values. I turn it into a delegate that calls a longer constructor with LinkPlacement.First, and the longer one does all the field assignments. The final fields are then still assigned in one place. The class comment counts the values it holds, so that number goes from 34 to 35.

Take links [L1, L2] in settings and board items [B1, B2]. Today the call is concatLists([L1, L2], [B1, B2]), which by the existing comment gives L1, L2, B1, B2. With First the same call is made with the same arguments in the same order, so the outcome is the same. With Last the new code copies [B1, B2] into an ArrayList and appends the links, giving B1, B2, L1, L2. With Hidden the result is just B1, B2.

For Last I build the list with ArrayList and do not call concatLists with its arguments swapped. The present code only ever passes links on the left and built items on the right, and I don't want to rely on the helper treating both sides alike. Copying first also means the list returned by buildItems is never modified, which matters if it happens to be shared or read-only. For Hidden I return that list as it is; the sheet probably only reads what it is given, so a copy gains nothing.

The edge cases are mild. With no external links, First and Last should hold the same items, and Hidden matches them too. With no board items, Last gives just the links and Hidden gives an empty list, which the sheet has to cope with; today the same thing would happen when both sources are empty, so it is probably handled, but I would check it by eye. Hidden returns before menuSettings is read, so that path does not touch settings at all. A null placement is not rejected, in line with the constructor's habit of storing arguments unchecked, and it falls through to the links-first branch.

The list sits between two cached actions, and I need to be careful not to disturb the composer there. The expression makes no composer call today, and the extracted method takes only the board key and the ArcMeta, so no slot or group is added or skipped whichever placement is chosen. The list is still built on every pass, as the comment says, and I keep that remark while dropping the claim that links always come first. The ordering explanation moves to the new method, where the three branches are.

A test should pin the order for each placement with two distinct links and at least one board item, since a single link with no items cannot tell First from Last. It should also construct the screen through the 34-argument constructor and check that the links still lead, because that is the promise to existing code. Finally, after building a Last menu, it is worth asserting that externalLinks in settings is unchanged, so a second pass does not accumulate entries.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Holds 34 values fixed at construction, and e reads them on every pass; only e's three arguments
+ * Holds 35 values fixed at construction, and e reads them on every pass; only e's three arguments
  * change between calls. No field is written after the constructor.
  */
 public final class BoardListComposable implements bf1 {
@@ -53,12 +53,34 @@
     public final String menuEditorName;
     public final String menuEditorTitle;
     public final nk2 menuSettings;
+    public final LinkPlacement linkPlacement;
+
+    /**
+     * Where the external links from settings go in the menu of the board action sheet, relative to
+     * the items built for the sheet's own board.
+     */
+    public enum LinkPlacement {
+        /** The links come before the board's items. */
+        First,
+        /** The links come after the board's items. */
+        Last,
+        /** The links are left out, so the menu holds the board's items only. */
+        Hidden
+    }
 
     /**
      * Stores each argument in the field of the same meaning without checking or copying it, so the
      * view model, holders and strings given here are the ones e works with.
      */
     public BoardListComposable(BoardRepository repository, BoardListViewModel viewModel, BoardDataSource dataSource, MenuSource menuSource, u74 uiState, nk2 boardState, nk2 sessionState, RegisterController clock, le1 onAction, StateHolder2 connectivity, BoardViewModel sheetState, boolean directEditing, nk2 filterState, nk2 sortState, vh0 eventSink, CommandRouter scope, String baseUrl, String title, String query, String category, String menuEditorUrl, String sourceId, ArrayList boardList, nk2 selectedBoard, nk2 editedMenu, nk2 menuItems, nk2 menuOrder, BoardFilter boardFilter, af1 directBoardPicker, String addBoardTitle, we1 menuEditorState, String menuEditorName, String menuEditorTitle, nk2 menuSettings) {
+        this(repository, viewModel, dataSource, menuSource, uiState, boardState, sessionState, clock, onAction, connectivity, sheetState, directEditing, filterState, sortState, eventSink, scope, baseUrl, title, query, category, menuEditorUrl, sourceId, boardList, selectedBoard, editedMenu, menuItems, menuOrder, boardFilter, directBoardPicker, addBoardTitle, menuEditorState, menuEditorName, menuEditorTitle, menuSettings, LinkPlacement.First);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the place of the external links in
+     * the action sheet's menu. The shorter constructor uses LinkPlacement.First.
+     */
+    public BoardListComposable(BoardRepository repository, BoardListViewModel viewModel, BoardDataSource dataSource, MenuSource menuSource, u74 uiState, nk2 boardState, nk2 sessionState, RegisterController clock, le1 onAction, StateHolder2 connectivity, BoardViewModel sheetState, boolean directEditing, nk2 filterState, nk2 sortState, vh0 eventSink, CommandRouter scope, String baseUrl, String title, String query, String category, String menuEditorUrl, String sourceId, ArrayList boardList, nk2 selectedBoard, nk2 editedMenu, nk2 menuItems, nk2 menuOrder, BoardFilter boardFilter, af1 directBoardPicker, String addBoardTitle, we1 menuEditorState, String menuEditorName, String menuEditorTitle, nk2 menuSettings, LinkPlacement linkPlacement) {
         this.repository = repository;
         this.viewModel = viewModel;
         this.dataSource = dataSource;
@@ -93,6 +115,7 @@
         this.menuEditorName = menuEditorName;
         this.menuEditorTitle = menuEditorTitle;
         this.menuSettings = menuSettings;
+        this.linkPlacement = linkPlacement;
     }
 
     @Override
@@ -536,9 +559,9 @@
                     composer1.m0(cachedMenuEditorAction);
                 }
                 le1 menuEditorAction = (le1) cachedMenuEditorAction;
-                // The external links from settings come first, followed by the items built for
-                // this board's key and meta; the list is rebuilt on every pass, not cached.
-                List menuList = MenuItemLists.concatLists(((SettingsUiState) menuSettings.getValue()).externalLinks, MenuItemLists.buildItems(boardKey, sheetMeta.meta, null, 12));
+                // Holds the items built for this board's key and meta, with the external links
+                // placed as linkPlacement asks; the list is rebuilt on every pass, not cached.
+                List menuList = buildSheetMenu(boardKey, sheetMeta);
                 // The title action is checked on the editor state, the event sink and the title,
                 // but not on the sheet.
                 boolean changedMenuTitle = composer1.f(menuEditorState) | composer1.h(eventSink);
@@ -599,4 +622,24 @@
         }
         return i35.a;
     }
+
+    /**
+     * Builds the action sheet's menu for one board. It makes no composer call, so the choice of
+     * placement leaves the slots and groups of e as they are.
+     */
+    private List buildSheetMenu(ArcKey boardKey, ArcMeta sheetMeta) {
+        List boardItems = MenuItemLists.buildItems(boardKey, sheetMeta.meta, null, 12);
+        if (this.linkPlacement == LinkPlacement.Hidden) {
+            // The settings are not read at all on this path.
+            return boardItems;
+        }
+        List externalLinks = ((SettingsUiState) this.menuSettings.getValue()).externalLinks;
+        if (this.linkPlacement == LinkPlacement.Last) {
+            // The links are appended to a copy, so neither source list is modified.
+            ArrayList linksLast = new ArrayList(boardItems);
+            linksLast.addAll(externalLinks);
+            return linksLast;
+        }
+        return MenuItemLists.concatLists(externalLinks, boardItems);
+    }
 }
